The row-building method of the category-wise order list is hard to read and easy to break. Each text view is looked up, made visible and filled in three separate spots, the currency formatting call is spelled out in full for every amount, and the check that selects the detailed lines is a six-line condition in the middle of it all. Tidy this so that each displayed value is stated once, next to the view it belongs to. The rows must look exactly as they do now: same texts, same visibility, same conditions, and no change for code that creates the adapter.

The body of getView under the null check on item works in phases. First it looks up six text views into locals, then it decides whether the detailed lines apply, then it switches views to visible, and then it sets their texts. Every view that gets a text therefore appears in three places. The quantity view is the clearest case: it is found at the top, made visible after the title check, and filled below a comment.

The cause is simply that there is no single operation for "show this text in this view of the row". Without it, anyone adding a line has to remember a lookup, a setVisibility and a setText, and forgetting the middle one probably gives a line that never appears if the layout starts it hidden. The three amounts have the same trouble on a smaller scale, since each repeats ReceiptPrinter.getInstance().formatCurrency with the same first argument.

So I want two small private static helpers. show finds a text view in the row by id, makes it visible and returns it. showText calls show and sets the text. They are split because the title is a real exception: it is made visible when getDisabledSections() has entries, but its text is never set here. Folding everything into one helper would force me to pass a null or empty title, and that would overwrite whatever the row carries.

The condition deserves its own name. It reads two string resources through the application and compares them with "1" and "0", and the shape getApplication().getString(...).equals(...) occurs twice. I give that comparison one private method and put the pair behind usesDetailedLayout, joined with && in the same order, so the second resource is still read only if the first one matches. The comment inside the branch that explains the two values stays true and stays where it is, beside the amounts it also describes.

For the amounts I considered a helper taking a label and a number, which would shorten the calls further. It would have to declare a numeric type for the price, and I do not want to fix that type from here: if formatCurrency takes something narrower than what I declare, it stops compiling, and a conversion could alter the rounding. Passing a finished String avoids the question, because the concatenation already yields one today. The printer goes into a local inside the detailed branch, so it is still fetched only when amounts are shown. It is fetched once per row instead of three times, which should make no difference as getInstance is presumably a plain singleton accessor.

A view holder stored as a tag on the row is the other obvious restructuring. It would save lookups on recycled rows, but it is a performance change that adds a class and state to each row, and it would not remove the show-then-fill repetition. I leave it out.

Take an item with wholesale price 100, retail price 120, length 3 and category id 7, with the resources at "1" and "0". At present the three sub views become visible and receive "Cost: ", "Order Amt: " and "Margin: " followed by the formatted 100, 120 and 20, while the quantity reads "Order Qty: 3" and the id reads "7". With the helpers, the same strings go to the same view ids, and each of those views is set visible just before its text is set. If the first resource is "0" instead, the condition is false both ways: no amount is formatted, the sub views are left alone, and the quantity and id come out the same.

The sub views are now looked up only when the detailed branch runs, and the title only when there are disabled sections. Today all six lookups happen for every non-null item, even when the results go unused. With a layout that contains these ids as text views, nobody can observe that. A missing view still fails at the point where it is used, as it does now.

Recycled rows need a moment's care. Nothing here hides a view again, neither the title nor the sub views, and I keep it that way. Resetting visibility might be defensible, but it would change what a row can show, and this work is meant to leave the display alone. A null item also still skips the whole block and returns the row as it is.

Callers are unaffected. The loading task constructs the adapter with the order screen as both owner and context plus its categories list, and the constructor keeps that signature. All the new methods are private, so nothing outside the class can come to depend on them. The comment about the empty-string prefix mentions setText, which is no longer the method called at that spot, so I reword it to name showText.

A test worth having would build a row for the item above under both resource settings and check the exact texts and the visibility of the three sub views. It should include a wholesale price above retail, for instance 130 against 120, so that the margin of -10 pins the order of the subtraction. It should also check that an empty disabled-sections array leaves the title's visibility as it was, while a single entry makes it visible without touching its text.

@@ -35,6 +35,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads the two string resources that choose between the plain and the detailed row.
+	 */
+	private boolean usesDetailedLayout() {
+		return this.resourceEquals(R.string.category_wise_order_list_screen_layout, "1") &&
+				this.resourceEquals(R.string.single_tycoon_app, "0");
+	}
+
+	private boolean resourceEquals(int resourceId, String expected) {
+		return this.categoryOrder.getApplication().getString(resourceId).equals(expected);
+	}
+
+	/**
+	 * Makes one text view of the row visible and returns it; its text is left as it is.
+	 */
+	private static TextView show(View row, int viewId) {
+		TextView textView = (TextView)row.findViewById(viewId);
+		textView.setVisibility(View.VISIBLE);
+		return textView;
+	}
+
+	/**
+	 * Makes one text view of the row visible and fills it with the given text.
+	 */
+	private static void showText(View row, int viewId, String text) {
+		show(row, viewId).setText(text);
+	}
+
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 		ProductInfo2 item = (ProductInfo2)this.getItem(position);
@@ -50,52 +78,31 @@
         // A null item leaves the row as it was inflated or recycled, and the row is still
         // returned.
         if (item != null) {
-            TextView id = (TextView)view.findViewById(R.id.tvId);
-            TextView header = (TextView)view.findViewById(R.id.tvListItemTitle);
-
-            TextView quantity = (TextView)view.findViewById(R.id.tvQuantity);
-
-            TextView sub1 = (TextView)view.findViewById(R.id.tvSub1);
-            TextView sub2 = (TextView)view.findViewById(R.id.tvSub2);
-
-            TextView sub3 = (TextView)view.findViewById(R.id.tvSub3);
-
             //Setting the values to text views
-            if (this.categoryOrder.getApplication().getString(
-            		R.string.category_wise_order_list_screen_layout).
-            		equals("1") && 
-            		this.categoryOrder.getApplication().getString(
-            		R.string.single_tycoon_app).
-            		equals("0")){
+            if (this.usesDetailedLayout()){
             	// These detailed lines appear only when category_wise_order_list_screen_layout is
             	// "1" and single_tycoon_app is "0"; the wholesale price is shown as the cost and
             	// the retail price as the order amount.
-            	sub1.setVisibility(View.VISIBLE);
-            	sub2.setVisibility(View.VISIBLE);
-            	sub3.setVisibility(View.VISIBLE);
-            	sub1.setText("Cost: " + ReceiptPrinter.getInstance().formatCurrency(
-            									this.categoryOrder, item.getWholesalePrice()));
-				sub2.setText("Order Amt: " + ReceiptPrinter.getInstance().formatCurrency(
+				ReceiptPrinter printer = ReceiptPrinter.getInstance();
+				showText(view, R.id.tvSub1, "Cost: " + printer.formatCurrency(
+						this.categoryOrder, item.getWholesalePrice()));
+				showText(view, R.id.tvSub2, "Order Amt: " + printer.formatCurrency(
 						this.categoryOrder, item.getRetailPrice()));
 				// Margin is retail minus wholesale, formatted the same way; for example retail 120
 				// and wholesale 100 give a margin of 20, and a wholesale price above retail gives
 				// a negative margin.
-				sub3.setText("Margin: " + ReceiptPrinter.getInstance().formatCurrency(
+				showText(view, R.id.tvSub3, "Margin: " + printer.formatCurrency(
 						this.categoryOrder, item.getRetailPrice() - item.getWholesalePrice()));
             }
             
-            id.setVisibility(View.VISIBLE);
-
             //	Is there any filter criteria to report sales by?
             if (categoryOrder.filterData.getDisabledSections().length > 0)
-        	    header.setVisibility(View.VISIBLE);
+        	    show(view, R.id.tvListItemTitle);
             
-            quantity.setVisibility(View.VISIBLE);
-
             // getLength is shown as the order quantity and getCategoryId as the row id; the
-            // empty-string prefix turns each number into text for setText.
-            quantity.setText("Order Qty: " + item.getLength());
-            id.setText("" + item.getCategoryId());
+            // string prefix turns each number into text for showText.
+            showText(view, R.id.tvQuantity, "Order Qty: " + item.getLength());
+            showText(view, R.id.tvId, "" + item.getCategoryId());
         }
         
         return view;
